The media entity keeps a saved playback position, but it is only a raw number. Nothing says what counts as "no position". Nothing tells whether there is anything to resume or clears the position once the item is finished. Nothing turns the position into a start point or a progress value for a given duration. Every screen that resumes offline media has to work this out again, and the answers can drift apart, including for negative values. The entity should answer these resume questions itself. Stored values and today's constructor, getters, setters and equality must keep working exactly as now.

Today the entity holds `mLastPosition` as a plain long. The comment on that field says it plainly: it is compared exactly in equals, and nothing fixes a unit or a range for it. The only ways to touch it are the constructor, `getLastPosition` and `setLastPosition`, and all three pass the value through untouched. The class header describes it only as "a saved position". This file is the one place that owns the meaning of that number, yet it gives the number no meaning at all.

That gap shows up as soon as someone tries to resume an offline item. A caller has to decide on its own that zero means "start from the beginning". It has to decide what a negative value means. It has to decide what happens when the saved value is at or past the end of the media, and how to show a progress bar. Each of these is a small rule. Spread across activities, though, they can disagree. One screen might resume at the very end of a finished episode while another starts it over.

I want the entity to carry these rules as a small, coherent feature. First, there should be one named value for "no resume point". I'll use a public constant, `NO_POSITION`, equal to 0L, so the meaning sits next to the data instead of being a bare literal. Around it go a predicate for whether a usable position exists and a way to clear the position. There should also be a way to record a new position that normalizes bad input and tells the caller whether anything changed. Last come two readers that take a duration in the same unit as the stored value and give a start position and a progress fraction.

I deliberately leave the constructor and `setLastPosition` alone. The DAO builds entities through the seven-argument constructor when it reads rows. It writes `getLastPosition` straight into column 6. If either of those began clamping or rejecting values, rows already saved with odd values would change on load or fail to load. That would change what the stored data means. So the raw path stays raw. The new `updateLastPosition` is the normalizing path for playback code. The field comment will now say exactly that: the setter stores any value unchanged, while the update path folds negatives to `NO_POSITION`.

I also considered fixing a unit, such as milliseconds, and adding a duration field. A new field would alter the stored shape the DAO binds, and nothing in this class names a unit, so I won't invent one. Instead, the methods that need a duration take it as a parameter and state that it must be in the same unit as the saved position. The class header and the field comment are updated so they no longer claim there is no range at all. The rule now is that zero or less means nothing to resume, and the unit is still left open.

`hasLastPosition` returns `mLastPosition > NO_POSITION`. A stored value of 0 or any negative value left over from the raw setter reads as "nothing to resume". `clearLastPosition` stores `NO_POSITION`. `updateLastPosition(long position)` maps any value below `NO_POSITION` to `NO_POSITION`. It returns false when that normalized value equals what is already stored. Otherwise it stores the value and returns true. The boolean lets a player skip a database write when a periodic progress callback reports the same position twice.

`getResumePosition(long duration)` returns `NO_POSITION` when there is no usable position. It also returns `NO_POSITION` when the duration is known, meaning greater than zero, and the saved position is at or beyond it, because that item was watched to the end. Otherwise it returns the saved position. A duration of zero or less is treated as unknown, and the saved value is returned as is. That way a player that has not yet learned the duration still resumes where the user left off.

`getProgress(long duration)` returns 0f when there is no usable position or the duration is not positive. Otherwise it returns the stored position divided by the duration as a float, capped at 1f with `Math.min`. The cap matters because the stored position can exceed the duration the caller passes in, for example when the reported duration is slightly shorter than the last position saved. A progress bar should never be asked to draw more than full.

Some concrete values make the behaviour clear. Take a stored position of 42000 and a duration of 60000. Today a caller gets 42000 from `getLastPosition` and has to decide everything else itself. With the new methods, `hasLastPosition` is true, `getResumePosition(60000)` is 42000 and `getProgress(60000)` is 0.7f. With a stored 60000 and the same duration, `getResumePosition` gives 0 because the item is finished, and `getProgress` gives 1.0f. With a stored 60000 and a duration of 0, `getResumePosition` gives 60000 and `getProgress` gives 0f.

For updates, suppose the stored value is 42000 and `updateLastPosition(-5)` is called. The entity stores 0 and returns true. A second `updateLastPosition(-5)` stores nothing new and returns false. If some old row was loaded with -3 through the constructor, `hasLastPosition` is false. A later `updateLastPosition(-5)` normalizes to 0, which differs from -3, so it stores 0 and returns true. That is the right call, because the row should be rewritten in its normalized form.

Equality and hashing keep reading `getLastPosition`, which still returns the raw field, so their results for any given state are unchanged. There is one side effect to document. The hashCode comment currently warns that every field has a setter, so mutating an item that sits in a hash set changes its hash. Clearing or updating the position now also mutates that field. I'll extend the comment to name those two methods, so the warning stays accurate. The equals comment still holds as written.

Room treats this class as an entity. The additions should be safe for it. The constant is static, which Room probably ignores. `getResumePosition` and `getProgress` take a parameter, so they probably do not look like field getters. `hasLastPosition`, `clearLastPosition` and `updateLastPosition` do not follow the getter or setter naming for any field. I still need to check that the annotation processing accepts them after a rebuild. No existing caller changes. The constructor call in the base activity and the DAO's reads and writes compile and behave exactly as before.

Tests should pin down a few things. `hasLastPosition` is false for 0 and for negatives. `clearLastPosition` leaves `getLastPosition` at 0. `updateLastPosition` returns true then false for a repeated value and folds negatives to 0. `getResumePosition` returns 0 when the position equals the duration, and returns the stored value when the duration is 0 or negative. `getProgress` is 0f without a position, 0.7f for 42000 of 60000, and exactly 1f when the position exceeds the duration. One more test should confirm that two entities built with the same seven values are still equal, with equal hashes.

@@ -2,19 +2,27 @@
  * Holds one media item's id, title, description, media and thumbnail URIs, a saved position and a
  * parent id as a mutable value object in which every field has a setter. Equality and hashing both
  * read the same seven values through the getters, so the null-to-empty title rule holds in both
- * and equal items hash alike.
+ * and equal items hash alike. The saved position also backs resume helpers: a value of zero or less
+ * means there is nothing to resume, and positions are read against a duration given in the same unit
+ * as the stored value.
  */
 package br.com.fennobex.offlinemodule.entity;
 
 public class MediaEntity {
+    /**
+     * Stored position meaning there is no point to resume from.
+     */
+    public static final long NO_POSITION = 0L;
+
     private int mMediaId;
     private String mTitle;
     private String mDescription;
     private String mMediaUri;
     private String mThumbUri;
     /**
-     * Kept as a plain long and compared exactly in equals; nothing here fixes a unit or range for
-     * it.
+     * Kept as a plain long and compared exactly in equals. Nothing here fixes its unit; a value of
+     * NO_POSITION or less means there is no resume point. setLastPosition stores any value
+     * unchanged, while updateLastPosition folds negatives to NO_POSITION.
      */
     private long mLastPosition;
     /**
@@ -44,8 +52,9 @@
     @Override
     public int hashCode() {
         // Hashes the same seven getter values as equals, with the title already mapped from null
-        // to empty, so equal objects give equal hashes. Every field has a setter, so a change
-        // after the object is put in a hash set or map changes its hash.
+        // to empty, so equal objects give equal hashes. Every field has a setter, and the position
+        // also changes through clearLastPosition and updateLastPosition, so a change after the
+        // object is put in a hash set or map changes its hash.
         return java.util.Objects.hash(getMediaId(), getTitle(), getDescription(), getMediaUri(), getThumbUri(),
                 getLastPosition(), getParent());
     }
@@ -110,6 +119,61 @@
         this.mLastPosition = mLastPosition;
     }
 
+    /**
+     * Tells whether a position worth resuming from has been saved.
+     */
+    public boolean hasLastPosition() {
+        return mLastPosition > NO_POSITION;
+    }
+
+    /**
+     * Forgets the saved position, for example once playback has reached the end.
+     */
+    public void clearLastPosition() {
+        this.mLastPosition = NO_POSITION;
+    }
+
+    /**
+     * Saves a new position, folding any negative value to NO_POSITION.
+     *
+     * @return true when the stored position changed, so the caller knows whether to persist it
+     */
+    public boolean updateLastPosition(long position) {
+        long normalized = position < NO_POSITION ? NO_POSITION : position;
+        if (normalized == mLastPosition) {
+            return false;
+        }
+        this.mLastPosition = normalized;
+        return true;
+    }
+
+    /**
+     * Returns where playback should start, given the item's duration in the same unit as the saved
+     * position. A duration of zero or less is treated as unknown and the saved position is used as
+     * is. A saved position at or past a known duration means the item was finished, so playback
+     * starts from NO_POSITION.
+     */
+    public long getResumePosition(long duration) {
+        if (!hasLastPosition()) {
+            return NO_POSITION;
+        }
+        if (duration > 0 && mLastPosition >= duration) {
+            return NO_POSITION;
+        }
+        return mLastPosition;
+    }
+
+    /**
+     * Returns the share of the item already played, from 0 to 1, for the given duration. Without a
+     * saved position or a known duration the result is 0.
+     */
+    public float getProgress(long duration) {
+        if (!hasLastPosition() || duration <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) mLastPosition / duration);
+    }
+
     public int getParent() {
         return mParent;
     }
